Every finished download pops a "Download Complete" toast, and every stopped download pops another toast, no matter what the user is doing. With several downloads in a queue these toasts keep covering whatever app is in front, and there is no way to turn them off. The status-bar notifications and the UI updates already report the same events, so the toasts add little for many users. Add a user setting, kept in the app's default preferences, that turns these download toasts on or off. It should be on by default so that nothing changes for existing users.

Toasts appear in two places in the listener. In onComplete a short "Download Complete" toast is shown on the service's base context right after the update broadcast. In onInterrupted, when the status is INTERRUPTED, a toast with R.string.ds follows the interrupted notification. Neither checks any setting. Both events also post a notification and send the com.example.dep.actionDownloadUpdate broadcast, so the toast is not the only feedback that reaches the user no matter which app is in front. That makes it the right thing to make optional.

The listener already reads the default SharedPreferences in onComplete to keep the CONSIDER_RATE_NUMBER counter. A boolean in the same store fits the pattern the file already uses. I will name the key SHOW_DOWNLOAD_TOASTS and keep it in a package-visible constant on the listener, so that a settings screen can probably use the same string. getBoolean with a default of true means an install that has never stored the key behaves as it does today: both toasts still show.

I considered a flag passed in through the constructor, next to the intent. The only construction site is the link callback, which passes the service and an intent. Threading a new argument through it would mean touching that caller. It would also freeze the setting for the lifetime of the listener, and one listener can outlive a user's change in settings. Reading the preference when the event fires avoids both problems. The read is cheap, and events are rare next to progress polling.

In onComplete I reuse the shp the method already holds and wrap the three toast lines in a check on the new key. In onInterrupted there is no preference object, so I add a small private toastsEnabled() that fetches the default preferences from the application context and returns the boolean. I could call that helper from onComplete too. But shp is already in hand there, and the helper would only fetch the same instance again, so the direct read stays simpler.

Only the toasts depend on the option. In onComplete the counter commit, the media scan with StopDownloadListener, the broadcast, persistDownload, the notification keyed by the url's hashCode and the ProgressUpdater swap all stay as they are. In onInterrupted the notification, broadcast, persist and removeDownload still run in the same order. onStart, onRetry and onFailure never showed a toast, so they are untouched. No existing comment describes the toasts, so none becomes false. I add short comments at the guarded sites and on the constant so readers know the default.

For example, on a fresh install with no SHOW_DOWNLOAD_TOASTS stored, a download that completes gives a counter going from 0 to 1, a broadcast, the "Download Complete" toast and the notification. The same happens before and after the change. If the user has stored SHOW_DOWNLOAD_TOASTS as false, the same completion today still shows the toast. After the change, the counter goes to 1 and the broadcast and notification happen as before, but no toast appears. For an interrupted download with the option false, showInterruptedNotification, the broadcast, persistDownload and removeDownload all still run, and only the R.string.ds toast is dropped.

The one edge worth noting is a value stored under that key with a different type. getBoolean would then throw a ClassCastException. That key is new and nothing else writes it, so I do not guard against it. The stored format of existing preferences is unchanged. CONSIDER_RATE_NUMBER is read and written exactly as before.

A test should pin three cases against a preferences store. With the key absent, both onComplete and onInterrupted (status INTERRUPTED) show their toasts. With the key set to false, neither shows a toast, yet the notification is still posted and the update broadcast still carries the record's id and details. With the key set to true, behaviour matches the absent case. A further check that the CONSIDER_RATE_NUMBER count still goes up by one per completion, whatever the toast setting, confirms the option touches nothing else.

@@ -31,6 +31,12 @@
 final class DownloadListener implements com.evrolix.normaldownloader.DownloadListener {
 	final ForSharedFileDownloadService service;
 	private Intent intent;
+
+	/**
+	 * Default preference that turns the completion and stop toasts on or off. When the key is
+	 * missing the toasts are shown.
+	 */
+	static final String SHOW_TOASTS_PREF = "SHOW_DOWNLOAD_TOASTS";
 
 	public DownloadListener(ForSharedFileDownloadService service,
 			Intent intent) {
@@ -114,10 +120,14 @@
 		i2.putExtra("com.example.dep.initialDownloadDetail", d.initialDetail);
 		i2.putExtra("com.example.dep.extraDownloadData", d.downloadDetail);
 		service.sendBroadcast(i2);
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(service.getBaseContext(),
-				"Download Complete", duration);
-		toast.show();
+		// The toast is skipped when the user has turned download toasts off; the broadcast above
+		// and the notification below still happen.
+		if (shp.getBoolean(SHOW_TOASTS_PREF, true)) {
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(service.getBaseContext(),
+					"Download Complete", duration);
+			toast.show();
+		}
 
 		// persistDownload can sleep up to four times, each time for under 400 ms, on this thread
 		// if the database save keeps failing.
@@ -185,8 +195,10 @@
 	public final void onInterrupted(DownloadRecord d) {
 		if (d.downloadDetail.status.equals(DownloadStatus.INTERRUPTED)) {
 			service.showInterruptedNotification(d);
-			Toast.makeText(service.getBaseContext(), R.string.ds,
-					Toast.LENGTH_SHORT).show();
+			if (toastsEnabled()) {
+				Toast.makeText(service.getBaseContext(), R.string.ds,
+						Toast.LENGTH_SHORT).show();
+			}
 			Intent i2 = new Intent();
 			i2.setAction("com.example.dep.actionDownloadUpdate");
 			i2.putExtra("com.example.dep.extraDownloadId",
@@ -199,4 +211,14 @@
 			service.removeDownload(d);
 		}
 	}
+
+	/**
+	 * Reads the toast option from the default preferences on each call, so a change made while
+	 * downloads run applies to the next event. Defaults to true.
+	 */
+	private boolean toastsEnabled() {
+		SharedPreferences shp = PreferenceManager
+				.getDefaultSharedPreferences(service.getApplicationContext());
+		return shp.getBoolean(SHOW_TOASTS_PREF, true);
+	}
 }
